PreviewSurfaceView keeps room for a fixed measured size, but no owner can ever supply one, so the view always takes the default size its parent allows. Video or camera content with another shape ends up stretched. Owners should be able to force an exact view size, or give the content's dimensions and have the view take the largest size of that shape that fits the parent's limits, using those dimensions directly when there are no limits. An exact size wins over a shape. Either can be withdrawn later, and non-positive dimensions are rejected. Views that use neither must measure as today.

The view already has half of a sizing feature. The fields mWidth and mHeight start at -1, and onMeasure calls setMeasuredDimension with them once both differ from -1. Both fields are private and nothing ever assigns them, so that condition is always false and every measurement falls through to super.onMeasure. The fixed-size branch is effectively dead, and an owner who wants a particular preview size has no way to ask this view for it.

The more common need is slightly different. A preview rarely wants a hard pixel size; it wants the shape of the video or camera frame, as large as the parent permits. With the default measuring, a match-parent view takes the whole offered area whatever the content looks like, and a renderer that fills the surface then distorts the picture. So I want two capabilities: make the existing fixed size reachable, and add a measurement that preserves a width-to-height ratio within the parent's limits.

I could ask every owner to compute a fitted size and push it in as a fixed size. That repeats the same arithmetic in each owner and goes stale on rotation, or whenever the parent offers different space, because the fixed branch ignores the measure specs. Doing the fit inside onMeasure uses the specs of the current pass, so the answer follows the parent without the owner doing anything. Changing layout params from outside has the same staleness problem.

For the names I stay away from a bare setFixedSize, because SurfaceHolder already has a method of that name that sets the buffer size, which is a different thing from the view's measured size. setFixedViewSize makes clear which of the two is meant. Its partner is setAspectRatio, and each has a matching clear method. Fixed size keeps its place as the first test in onMeasure, so it wins when both are set, and clearing it lets a stored ratio take effect again.

The fit itself comes down to deciding which side is the limiting one. If the offered width divided by the ratio width is no larger than the offered height divided by the ratio height, the width is used in full and the height follows from it; otherwise the height is used in full. I compare by cross-multiplying in long, which avoids floating point and avoids int overflow in the products. The derived side is divided as an integer and so rounds down, which means it cannot exceed its limit.

Take content of 1920 by 1080 in a parent offering 1080 by 1920. Under the present lines mWidth is -1, so super.onMeasure decides and the content's shape plays no part. Under the new lines 1080 times 1080 is 1166400, below 1920 times 1920, which is 3686400, so the width limits and the view measures 1080 by 607, the exact height being 607.5. If the same content is offered 1920 by 900, the comparison is 2073600 against 1728000, the height limits, and the result is 1600 by 900.

Unspecified specs need care. A scrolling parent typically leaves one axis open, and the size carried in an unspecified spec is at best a hint, so I test the mode and not the size. With an open height, a 1080 width and content of 720 by 1280, the view measures 1080 by 1920. If both axes are open there is nothing to fit into, and the supplied pair becomes the size directly. For that reason the comment on setAspectRatio asks for the content size in pixels and not a reduced pair such as 16 and 9, which would give a 16 by 9 pixel view in that one case.

When the parent gives exact specs and the shape differs, the view deliberately measures smaller than it was told to. That is the point of the feature, and a parent such as FrameLayout handles it by positioning the smaller child according to its gravity. Some other parents may lay the child out at their own size regardless, so an owner choosing a ratio still has to pick a suitable container. I treat at-most and exact limits alike, since in both cases the goal is the largest fitting size.

Both setters reject zero and negative values with IllegalArgumentException. A zero ratio height or width would fail the non-zero test in onMeasure and silently mean no aspect ratio, far from the call that caused it, and a stored -1 would silently mean no fixed size. Failing at the call is easier to diagnose. Withdrawing a setting has its own method, so no magic argument is needed for it.

A change only shows once the view is measured again, so each setter and each clear method calls requestLayout. The setters return early when the values match what is stored, because a player may well report the same video size repeatedly and each report would otherwise cost a layout pass. requestLayout belongs on the UI thread, and I say so in the comments, since size information probably often arrives from a decoder or camera thread.

Existing owners should see no difference. VideoEditorImpl and TemplatePlayerImpl register as layout listeners, and MallMultiPhotoCameraActivity builds the view directly; none of them can have set a size, so the first two conditions in onMeasure are false for them and the same super.onMeasure call runs. The existing constructors and callback methods keep their signatures. The class comment needs a small update, because it mentions only the fixed size as a sizing option.

Tests should call measure with explicit specs and check the measured dimensions: the two fitted cases above, one open axis in each direction, and both axes open. They should also pin down that a fixed size of 640 by 480 beats a stored ratio, that clearing it brings the ratio back, and that clearing the ratio as well restores the default measurement. A further check is that 0 or -1 in either argument throws and leaves the previous setting in place, since validation comes before any assignment.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that registers itself as its holder's callback and forwards each surface create,
  * change and destroy event to a list of listeners, in the order they were added. It also reports
- * its size after a layout change and can force a fixed measured size. The listener list is cleared
- * when the view is detached from its window.
+ * its size after a layout change, and can either force a fixed measured size or keep the aspect
+ * ratio of its content within the space the parent offers. The listener list is cleared when the
+ * view is detached from its window.
  */
 package com.torveria.media.view;
 
@@ -21,6 +22,12 @@
      */
     private int mWidth = -1;
     private int mHeight = -1;
+    /**
+     * 0 means no aspect ratio. Both values are set together, and onMeasure uses them only while no
+     * fixed size is set.
+     */
+    private int mAspectWidth = 0;
+    private int mAspectHeight = 0;
     private OnLayoutChanged mOnLayoutChanged;
     /**
      * A callback must not add or remove entries while an event is being dispatched, because the
@@ -40,6 +47,25 @@
 
     public void addSurfaceCallback(SurfaceViewCallback callback) {
         mSurfaceViewCallback.add(callback);
+    }
+
+    /**
+     * Drops the ratio given to setAspectRatio. Must be called on the UI thread.
+     */
+    public void clearAspectRatio() {
+        mAspectWidth = 0;
+        mAspectHeight = 0;
+        requestLayout();
+    }
+
+    /**
+     * Drops the size given to setFixedViewSize, so that an aspect ratio, if one is set, applies
+     * again. Must be called on the UI thread.
+     */
+    public void clearFixedViewSize() {
+        mWidth = -1;
+        mHeight = -1;
+        requestLayout();
     }
 
     @Override
@@ -64,6 +90,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mWidth != -1 && mHeight != -1) {
             setMeasuredDimension(mWidth, mHeight);
+        } else if (mAspectWidth != 0 && mAspectHeight != 0) {
+            measureWithAspectRatio(widthMeasureSpec, heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -71,6 +99,39 @@
 
     public void removeSurfaceCallback(SurfaceViewCallback callback) {
         mSurfaceViewCallback.remove(callback);
+    }
+
+    /**
+     * Makes the view as large as fits in the parent's limits at the ratio width : height. Pass the
+     * content size in pixels, because it becomes the view size when the parent sets no limit. A
+     * fixed view size takes precedence. Must be called on the UI thread.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + width + ":" + height);
+        }
+        if (width == mAspectWidth && height == mAspectHeight) {
+            return;
+        }
+        mAspectWidth = width;
+        mAspectHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Forces the measured size of the view in pixels, whatever the parent offers. This is not the
+     * buffer size set by SurfaceHolder.setFixedSize. Must be called on the UI thread.
+     */
+    public void setFixedViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid view size: " + width + "x" + height);
+        }
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+        mWidth = width;
+        mHeight = height;
+        requestLayout();
     }
 
     public void setOnLayoutChanged(OnLayoutChanged listener) {
@@ -99,6 +160,25 @@
         }
     }
 
+    private void measureWithAspectRatio(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (!widthLimited && !heightLimited) {
+            setMeasuredDimension(mAspectWidth, mAspectHeight);
+            return;
+        }
+        long maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        long maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The side that runs out of space first is used in full, the other one follows from the
+        // ratio and is rounded down, so it never exceeds its limit.
+        if (!heightLimited
+                || (widthLimited && maxWidth * mAspectHeight <= maxHeight * mAspectWidth)) {
+            setMeasuredDimension((int) maxWidth, (int) (maxWidth * mAspectHeight / mAspectWidth));
+        } else {
+            setMeasuredDimension((int) (maxHeight * mAspectWidth / mAspectHeight), (int) maxHeight);
+        }
+    }
+
     public PreviewSurfaceView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
